Tapping the top-up tile twice in quick succession can open two copies of the top-up choice dialog, one on top of the other. Picking an option then closes only the newest copy. The older one is still there when the user comes back from the top-up screen, and picking an option in it opens a screen without closing it. At most one choice dialog should be open from the tile at a time, and picking an option should always close the dialog it was picked in. Reopening the dialog after it has closed must keep working.

Action 1 builds a fresh top-up choice dialog on every tap and writes it to the fragment's dialog field. Nothing in that branch asks whether an earlier dialog is still on screen. A dialog window does not take over input the instant show() is called, so a second tap already on its way to the tile can run the branch again. The result is two dialogs stacked on each other, with the field pointing only at the later one.

The second half of the problem is how the options close their dialog. The listeners with actions 5 and 6 receive only the fragment and a number, and both branches call dismiss() on whatever the fragment's field holds at the moment of the tap. That is the latest dialog created, which need not be the one containing the tapped option. The cause is one shared, overwritable field standing in for a relation that is fixed when the options are wired up.

Take two quick taps that create dialogs A and then B. Under the present code the field ends up holding B. Choosing the linked card in B dismisses B and starts the top-up screen, while A stays open underneath. Back on the cards screen the user finds A. Choosing an option there calls dismiss() on B, which is already gone, so nothing closes: another top-up screen opens and A is still waiting afterwards. Only cancelling A by hand removes it.

I want the listener to know its own dialog. A private field holds it: for action 1 it is the dialog that listener opened last, and for actions 5 and 6 it is the dialog the option sits in, handed over through a private constructor. With that, action 1 can check whether its dialog is showing and leave the branch if so. For the same two taps, the first creates A, the second finds A showing and does nothing, and choosing an option in A dismisses A before the screen opens.

The check alone would cover the plain double tap, but I do not want to stop there. The remembered dialog belongs to one listener instance, so if the tile is ever given a new listener while a dialog is up, the check starts from null. The fragment's field could also be reassigned by other code, which I would still have to check. Having each option close the dialog it was built for is right in both situations and removes the dependence on who wrote the shared field last.

The reverse shortcut, handing the dialog to the options without the check, is not enough either. Two taps would still stack A and B, and the user would have to deal with both. Running the check against the fragment's field is another possibility, but it ties the tile to whatever else may be kept there. I also prefer ignoring the second tap to dismissing the first dialog and building a replacement, since the user would get the same two choices with an extra flicker.

The fragment's field still has to be assigned. It is reachable from outside this class, the window setup right after creation reads it, and other code probably does too. So action 1 stores the new dialog in both places, and at that point they refer to the same object. The two-argument constructor also stays as it is for callers: CardsFragment uses it for actions 0 to 4, and it simply leaves the private field null.

That constructor accepts 5 or 6 as well, and a listener built that way has no dialog of its own. Today it dismisses the one on the fragment, and I keep that as the fallback in a small helper shared by both branches. If neither dialog exists, the call fails just as it does now; making such a listener work before action 1 has run is a separate question that I leave alone.

Reopening needs care, because a remembered dialog must not block the tile for good. The condition is isShowing(), not merely whether the reference is set. Once the dialog has been dismissed by an option, or cancelled by the back key or a touch outside, isShowing() is false and the next tap builds a new one. On the very first tap the reference is null, so the branch goes ahead as before. The comments describing the stored dialog and the dependence on action 1 would no longer be accurate, so they need rewording too.

A test should click one action 1 listener twice without closing anything and expect the fragment's field to hold the same dialog after both clicks. It should then dismiss that dialog, click again and expect a different one that is showing. For the options, it should replace the fragment's field after the dialog is shown, click each option, and expect the dialog containing it to be closed and the replacement left untouched. A listener built publicly with 5 should still dismiss the fragment's dialog.

@@ -2,9 +2,9 @@
  * Handles taps on the card services screen for CardsFragment, with the action number set at
  * construction choosing the branch. Most actions open a card activity, and action 3 also forwards
  * the fragment's cards JSON. Action 1 builds a top-up choice dialog, stores it in the fragment's
- * dialog field, and gives its two options new listeners with actions 5 and 6. Those branches
- * dismiss the stored dialog before opening a top-up screen, so they rely on action 1 having run
- * first.
+ * dialog field, and gives its two options new listeners with actions 5 and 6 that hold that same
+ * dialog. Those branches dismiss the dialog they belong to before opening a top-up screen. While
+ * its dialog is on screen, action 1 does not open another.
  */
 package app.cardcontrol;
 
@@ -36,10 +36,32 @@
      */
     public final int action;
     public final CardsFragment fragment;
+    /**
+     * For action 1, the top-up choice dialog this listener opened last. For the two options of that
+     * dialog, the dialog they sit in. Null when there is no such dialog.
+     */
+    private AlertDialog topUpDialog;
 
     public CardServicesClickListener(CardsFragment fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    private CardServicesClickListener(CardsFragment fragment, int action, AlertDialog topUpDialog) {
         this.action = action;
         this.fragment = fragment;
+        this.topUpDialog = topUpDialog;
+    }
+
+    /**
+     * Closes the dialog the tapped option sits in. A listener built without its own dialog falls
+     * back to the one stored on the fragment, which action 1 must have set.
+     */
+    private void dismissTopUpDialog() {
+        if (this.topUpDialog != null) {
+            this.topUpDialog.dismiss();
+        } else {
+            this.fragment.dialog.dismiss();
+        }
     }
 
     @Override
@@ -50,6 +72,11 @@
                 fragment.startActivity(new Intent(this.fragment.getActivity(), RequestCardActivity.class));
                 break;
             case 1:
+                // A second tap can arrive before the dialog takes over input. It is ignored while
+                // the dialog is showing, so that two dialogs are never stacked.
+                if (this.topUpDialog != null && this.topUpDialog.isShowing()) {
+                    break;
+                }
                 int code = CardsFragment.unusedCode;
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fragment.getActivity());
                 View dialogView = fragment.getLayoutInflater().inflate(R.layout.top_up_options_layout, null);
@@ -69,9 +96,10 @@
                 otherText.setTypeface(!otherContext.isRestricted()
                         ? ResourcesCompat.getFont(otherContext, R.font.helveticamedium) : null);
                 dialogBuilder.setView(dialogView);
-                // Stored on the fragment so the option listeners created below can dismiss this
-                // same dialog.
-                fragment.dialog = dialogBuilder.create();
+                // Remembered for the check above and handed to the option listeners created below,
+                // so each option dismisses this same dialog. The fragment's field is set as well.
+                this.topUpDialog = dialogBuilder.create();
+                fragment.dialog = this.topUpDialog;
                 // The window exists only after create(). CENTER gravity centres the dialog, and
                 // clearing FLAG_DIM_BEHIND leaves the screen behind it undimmed.
                 Window window = fragment.dialog.getWindow();
@@ -83,8 +111,8 @@
                 fragment.dialog.setCanceledOnTouchOutside(true);
                 fragment.dialog.setTitle("Pick Option");
                 fragment.dialog.show();
-                topUpLinked.setOnClickListener(new CardServicesClickListener(this.fragment, 5));
-                topUpOther.setOnClickListener(new CardServicesClickListener(this.fragment, 6));
+                topUpLinked.setOnClickListener(new CardServicesClickListener(this.fragment, 5, this.topUpDialog));
+                topUpOther.setOnClickListener(new CardServicesClickListener(this.fragment, 6, this.topUpDialog));
                 break;
             case 2:
                 fragment.startActivity(new Intent(this.fragment.getActivity(), LinkExistingCardActivity.class));
@@ -99,9 +127,9 @@
                 fragment.startActivity(new Intent(this.fragment.getActivity(), VisaHomeScreenActivity.class));
                 break;
             case 5:
-                // Dismisses the dialog stored by action 1 before leaving for the linked-card
+                // Dismisses the dialog this option sits in before leaving for the linked-card
                 // top-up screen.
-                this.fragment.dialog.dismiss();
+                dismissTopUpDialog();
                 intent = new Intent(this.fragment.getActivity(), TopUpLinkedCardActivity.class);
                 intent.putExtra("cardPan", this.fragment.cardUid);
                 intent.putExtra("expiryDate", this.fragment.cardNumber);
@@ -112,9 +140,9 @@
                 fragment.startActivity(intent);
                 break;
             default:
-                // Reached by action 6, the other-card option. Like action 5, it closes the stored
-                // dialog first, so fragment.dialog must have been set by action 1.
-                this.fragment.dialog.dismiss();
+                // Reached by action 6, the other-card option. Like action 5, it first closes the
+                // dialog it sits in.
+                dismissTopUpDialog();
                 fragment.startActivity(new Intent(this.fragment.getActivity(), LoadOtherCardActivity.class));
         }
 
